When an upload, an assignment submission or a tutor's image submission fails, the analytics event only says that it failed. An upload failure carries the type and file size, and the two course events carry a course id and "false". Nobody reading the reports can tell a timeout from a rejected file. Screens should be able to attach a short reason to each of these three failures, reported under the event ids already in use so that failure counts stay continuous. Calls that give no reason must keep sending exactly what they send today.

Three events here record that something went wrong without saying what. `logUploadFailed` packs "type" and "filesize" into a map and sends it under `UPLOAD_FAILED` with `time` as the numeric value. The assignment submission event, "course_assignment_submit", and the tutor image event, "course_tutor_submit_image", each send "course_id" and a "result" made with `String.valueOf(result)`. In all three the signature is the limit: there is no argument through which a screen could pass a cause.

The values make this plain. `logUploadFailed(context, "image", 2048L, 12)` sends {type=image, filesize=2048} with the value 12, whether the connection dropped or the server refused the file. `logCourseAssignmentSubmit(context, "c1", false)` sends {course_id=c1, result=false} for every kind of failure. The counts are right, but they cannot be broken down.

The general map-taking sender could carry a reason, but then each screen would have to repeat the event id and the parameter names, and a misspelt key would quietly split the report. It would also behave differently on SDK errors, because according to the opening comment only `logEventWithMap` and its pair variant catch them. I prefer to keep the ids and keys in this class and give the three failures proper senders. I also rule out a new event id for failures with a reason, because that would break the existing series in two.

For uploads, the failure already has its own method, so a five-argument `logUploadFailed` with a trailing `reason` is the natural form. The four-argument one stays and passes null to it, which leaves a single place that builds the failure map. The same upload as above with the reason "timeout" then sends {type=image, filesize=2048, reason=timeout}, still under `UPLOAD_FAILED` and still with the value 12.

The two course events are different because their methods take a boolean. Adding a reason next to that boolean would let a caller write a successful result with a failure reason, which means nothing. So I add `logCourseAssignmentSubmitFailed` and `logCourseTutorSubmitImageFailed`, which take the course id and the reason and fix "result" at "false". For "c1" and "timeout" the assignment one sends {course_id=c1, result=false, reason=timeout}. The boolean methods are untouched. The assignment screen passes false today and the tutor publishing screen passes true, and both calls go on sending what they do now.

The cost is that each of the two literal ids now stands in two neighbouring methods. I accept that, since the pairs sit directly together and the comment on each new method says that it shares the id of its counterpart. The more likely mistake is a screen calling both methods for one attempt, which would count the failure twice. The comment on the assignment method therefore asks for one call per attempt, and the tutor one refers back to that rule.

A missing reason needs a decision. `HashMap` would accept null, but sending a "reason" key with a null or blank value makes the event differ from the plain one and adds an empty bucket to the report. A small private `putReason` therefore stores the key only when the text is neither null nor empty. With null, the five-argument upload method builds {type=image, filesize=2048}, the same map as now, which is what makes the delegation from the shorter method safe. It also keeps the key spelled once for all three events. Text consisting only of spaces still goes through as given; I see no need to tidy what a caller deliberately passes.

The reason is useful only if it comes from a small set of labels. A raw exception message may contain file paths or ids that make almost every value unique, so the comment on the upload method asks for a short fixed label. I do not enforce a list here, because the screens know their failure cases and this class does not. Whether the analytics service needs the new parameter set up before it appears in reports still has to be checked. The event ids and existing keys do not move either way.

Two comments would become false. The one above `UPLOAD_SUCCESS` says that both upload events carry the same parameter keys, so it has to name the shared keys and mention the optional one. The opening comment says that each static method packs its arguments and makes one SDK call, which does not hold for a private helper, so it should speak of public methods. Exceptions from the SDK still reach the caller in all the new methods, in line with what that comment says of everything outside the map and pair senders.

A test should capture what reaches `MobclickAgent` and pin the four-argument upload failure to exactly two keys and its numeric value. It should then check that a real reason adds just one key, that null and "" add none, and that both course failure methods send "result" as "false" under the same id as their boolean counterparts. Each call should produce exactly one event.

@@ -1,7 +1,7 @@
 /*
  * Sends in-app usage events to the MobclickAgent analytics SDK, each under a fixed string id. The
- * constants hold event ids and label values, and each static method packs its arguments into a
- * `HashMap<String, String>`, then makes exactly one `onEvent` or `onEventValue` call. No state is
+ * constants hold event ids and label values, and each public static method packs its arguments into
+ * a `HashMap<String, String>`, then makes exactly one `onEvent` or `onEventValue` call. No state is
  * kept between calls, so the methods can be called in any order from any screen that has a
  * `Context`. Only `logEventWithMap`, and `logEventWithPair` through it, catches exceptions from
  * the SDK; every other method lets them reach the caller. Methods that use `onEventValue` also
@@ -34,7 +34,8 @@
     public static final String PUSH_SWITCH = "push_switch";
     /**
      * Used as the event id by `logUploadSuccess`, and `UPLOAD_FAILED` by `logUploadFailed`; both
-     * events carry the same parameter keys.
+     * events carry "type" and "filesize", and a failed upload also carries "reason" when the caller
+     * gives one.
      */
     public static final String UPLOAD_SUCCESS = "upload_success";
     public static final String UPLOAD_FAILED = "upload_failed";
@@ -282,9 +283,19 @@
      * step if either changes, so success and failure events stay comparable.
      */
     public static void logUploadFailed(Context context, String type, long filesize, int time) {
+        logUploadFailed(context, type, filesize, time, null);
+    }
+
+    /**
+     * Adds the cause of the failure under "reason". Pass a short fixed label such as "timeout"
+     * rather than an exception message, so that equal failures group together in reports. A null
+     * or empty reason sends the same event as the method above.
+     */
+    public static void logUploadFailed(Context context, String type, long filesize, int time, String reason) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("filesize", String.valueOf(filesize));
+        putReason(map, reason);
         MobclickAgent.onEventValue(context, UPLOAD_FAILED, map, time);
     }
 
@@ -532,6 +543,18 @@
     }
 
     /**
+     * Same id as `logCourseAssignmentSubmit`, with "result" fixed at "false" and the cause under
+     * "reason". Call only one of the two for each attempt, or the failure is counted twice.
+     */
+    public static void logCourseAssignmentSubmitFailed(Context context, String course_id, String reason) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("course_id", course_id);
+        map.put("result", "false");
+        putReason(map, reason);
+        MobclickAgent.onEvent(context, "course_assignment_submit", map);
+    }
+
+    /**
      * Literal id, "course_id" only.
      */
     public static void logCourseTutorReview(Context context, String course_id) {
@@ -574,6 +597,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("course_id", course_id);
         map.put("result", String.valueOf(result));
+        MobclickAgent.onEvent(context, "course_tutor_submit_image", map);
+    }
+
+    /**
+     * Same id as `logCourseTutorSubmitImage`, with "result" fixed at "false" and the cause under
+     * "reason"; as with `logCourseAssignmentSubmitFailed`, call only one of the two per attempt.
+     */
+    public static void logCourseTutorSubmitImageFailed(Context context, String course_id, String reason) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("course_id", course_id);
+        map.put("result", "false");
+        putReason(map, reason);
         MobclickAgent.onEvent(context, "course_tutor_submit_image", map);
     }
 
@@ -1136,4 +1171,14 @@
     public static void logMochiDownload(Context context) {
         MobclickAgent.onEvent(context, "mochi_download");
     }
+
+    /**
+     * Stores the failure cause under "reason", the one key shared by all failure events. A null or
+     * empty reason leaves the map as it is, so reports get no blank entry.
+     */
+    private static void putReason(HashMap<String, String> map, String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            map.put("reason", reason);
+        }
+    }
 }
